printHello23 takes an array of strings but always prints a bare "Hello", so a caller with names to greet gets nothing from passing them. Provide the next numbered greeting, printHello24, which greets each entry on its own line and falls back to plain "Hello" when there are none. Existing greetings must keep their output.

printHello23 declares a String args[] parameter and never reads it: the body is a single println of "Hello". Passing {"Ann", "Bob"} therefore prints one line, "Hello", exactly as null does. The header describes all twenty-three static methods as each printing a greeting line, so the array is probably just part of a shared signature, but it is also the obvious place for a caller to put names.

I could make printHello23 itself read the array, but anyone who already passes a non-empty array would then see different text. A second printHello23 with the same parameter type does not compile, as the comment above it points out. That same comment says a new helper takes the number 24, so I follow it and add printHello24 with the matching String args[] signature. printHello23 keeps its body and its output.

With {"Ann", "Bob"} the new method prints "Hello, Ann" and then "Hello, Bob", in array order. With null or an empty array it prints "Hello", the same line printHello23 gives, so a caller with no names still gets a greeting and no exception. A null entry inside the array prints "Hello, null" through ordinary string concatenation, and an empty string prints "Hello, " with nothing after it. I leave both alone, because skipping entries would break the simple rule of one line per entry.

Two comments become false and have to move along with the code. The header counts twenty-three methods and says each prints a greeting line, while the new one can print several. The numbering remark names 23 as the highest, so it belongs on the new last method with 24 and 25 in it. A test should capture standard output and pin down the two-name case with its order, the null and empty cases, and that printHello23 still prints only "Hello" when given names.

@@ -1,7 +1,7 @@
 /*
- * Sets one layout when the activity is created, and provides twenty-three static methods that each
- * print a greeting line to standard output. The methods do not depend on onCreate or on any
- * instance, and no state links them.
+ * Sets one layout when the activity is created, and provides twenty-four static methods that print
+ * greetings to standard output. Only the last one uses its args. The methods do not depend on
+ * onCreate or on any instance, and no state links them.
  */
 package cn.talrolor.make.sample;
 
@@ -114,11 +114,23 @@
 		System.out.println("Hello");
 	}
 	
-	/**
-	 * The highest number here is 23, so a new helper would take printHello24. Reusing a name with
-	 * the same parameter type is a compile error.
-	 */
 	public static void printHello23(String args[]) {
 		System.out.println("Hello");
 	}
+	
+	/**
+	 * Greets each entry of args on its own line, in array order. A null or empty array prints the
+	 * plain "Hello" line instead.
+	 * The highest number here is 24, so a new helper would take printHello25. Reusing a name with
+	 * the same parameter type is a compile error.
+	 */
+	public static void printHello24(String args[]) {
+		if (args == null || args.length == 0) {
+			System.out.println("Hello");
+			return;
+		}
+		for (String name : args) {
+			System.out.println("Hello, " + name);
+		}
+	}
 }
